The chart demo builds its JFrame and DynamicChart on a plain background thread, and it keeps calling addNewSeries and addData on that same thread while Swing paints the chart on the event dispatch thread. Swing components are not thread-safe, so the demo can show torn repaints, stale values or sporadic exceptions. That makes it useless for judging how the chart itself behaves. All creation and updating of the window and chart should happen on the Swing event thread. The one-second data loop should still run in the background and keep its current order and values.

Right now the constructor starts a new Thread on the TestCharts instance, and run() begins by calling initAndShowGUI() directly. That method creates the JFrame, builds the DynamicChart, adds it to the content pane and calls setVisible(true), all on the worker thread. The while loop then calls dynamicChart.addNewSeries(...) on each of the first passes and dynamicChart.addData(data) once a second, still on the worker thread. Once the frame is visible, the event dispatch thread is painting that same component, so every series add and data push races with painting. That breaks Swing's single-thread rule, and it is the bug to fix.

The worker thread itself is fine. It owns val, mySeries, addCounter and the sleep, and none of that touches Swing. So I keep the loop where it is and move only the three kinds of chart interaction onto the event thread: building the GUI, adding a series, and pushing a data point. The file already imports Level and has a static logger, so a small private helper can wrap SwingUtilities.invokeAndWait. It logs the InterruptedException or the unwrapped cause of an InvocationTargetException at SEVERE and reports success as a boolean. That avoids writing the same try/catch three times.

I use invokeAndWait rather than invokeLater on purpose. The field comment says the loop depends on dynamicChart being set before it starts. With invokeLater, the first addNewSeries could reach the field while it is still null. Waiting also keeps the strict series-then-data order of each pass. It avoids a backlog of queued updates if painting ever falls behind. It also makes the assignment to dynamicChart on the event thread visible to later tasks. A larger alternative would be to turn the loop into a Swing Timer. That would move the random number generation and the bookkeeping onto the event thread for no benefit, and it would change the demo's shape far more than needed.

The anonymous Runnables need final locals because the file uses pre-diamond generics and no lambdas, so I keep to that style. The series name becomes a final String taken from trans[addCounter]. The data array is reassigned every pass, so I copy it into a final Number[] before handing it over. addNewSeries is called today outside any try, so it throws no checked exception. addData sits inside a catch of Exception, so inside its Runnable I keep that same catch with printStackTrace. A failed data push therefore behaves as it does today: the trace is printed and the loop carries on.

Failures in the other two steps need a decision. Today an exception from initAndShowGUI or addNewSeries escapes run() and ends the thread. When the helper reports failure for either step, run() now returns, which keeps that outcome but logs the reason. For the data push I ignore the boolean, which matches today's keep-going behaviour. I do not restore the interrupt flag after an interrupted wait. The next Thread.sleep would throw at once, and its existing catch would print a trace without sleeping, skipping one pause.

Here is an example. On the first pass addCounter is 0, so "test1" is added, and if r.nextInt(4) returns 2, then val is 2 and data is [2]. Today both calls run on the worker thread while the frame may be mid-paint. With the change, the same "test1" and the same [2] are handed to the event thread, and the worker blocks until they are applied. On the fourth pass addCounter is 3, so 3 + 1 < 4 is false and no series is added. If val has reached 7, data is [7, 8, 9] and goes through the same route. Values, series names and their order stay identical. I deliberately leave the addCounter+1 condition alone, since it is a separate question from threading.

Several comments become false and need mending. The class header says the background thread builds the frame and chart, and that closing the window is the only way the loop ends. The constructor comment says the GUI and the loop both run on the new thread. The field comment should mention that the assignment happens on the event thread while run waits for it. The change needs two imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

A test should pin down that every chart call happens on the event dispatch thread. The simplest way is to install a RepaintManager that checks SwingUtilities.isEventDispatchThread() on each repaint request and fails otherwise. The test should then run a few passes of the loop and check that no violation fires and that the chart shows three series.

@@ -1,9 +1,10 @@
 /*
  * Swing demo that feeds a live line chart with random, rising values. The constructor loads the
- * logging configuration and starts a background thread on this object. That thread builds the
- * frame and chart, then loops forever: it adds a series on each of the first passes and pushes one
- * data point per series every second. Closing the window exits the JVM, which is the only way the
- * loop ends.
+ * logging configuration and starts a background thread on this object. That thread has the frame
+ * and chart built on the Swing event dispatch thread, then loops forever: it adds a series on each
+ * of the first passes and pushes one data point per series every second, handing every chart
+ * change to the event dispatch thread and waiting for it. Closing the window exits the JVM; the
+ * loop otherwise stops only if the chart cannot be built or given a new series.
  */
 package com.ixnora.benchmarking.swingbench.scratch;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -23,14 +25,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class TestCharts implements Runnable 
 {
 
 	private final static Logger logger = Logger.getLogger(TestCharts.class.getName()); 
 	/**
-	 * Assigned by initAndShowGUI at the start of run; the loop in run depends on it being set
-	 * first.
+	 * Assigned by initAndShowGUI on the event dispatch thread at the start of run; run waits for
+	 * that to finish, because the loop depends on it being set first.
 	 */
 	DynamicChart dynamicChart = null;
 	DynamicBarChart myBarChartPanel = null;
@@ -41,8 +44,8 @@
 			LogManager.getLogManager().readConfiguration();
 
 			System.out.println("Starting TestCharts()");
-			// The GUI and the data loop both run on this new thread, so the constructor returns
-			// right away.
+			// The data loop runs on this new thread and hands all GUI work to the event dispatch
+			// thread, so the constructor returns right away.
 			new Thread(this).start();
 		} catch (IOException ex) {
 			Logger.getLogger(TestCharts.class.getName()).log(Level.SEVERE, null, ex);
@@ -83,12 +86,36 @@
 		frame.setVisible(true);
 
 	}
+
+	/**
+	 * Runs the task on the Swing event dispatch thread and waits for it to finish. Returns false
+	 * if the wait was interrupted or the task threw.
+	 */
+	private boolean runOnEventThread(Runnable task) {
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return true;
+		} catch (InterruptedException ex) {
+			logger.log(Level.SEVERE, null, ex);
+		} catch (InvocationTargetException ex) {
+			logger.log(Level.SEVERE, null, ex.getCause());
+		}
+		return false;
+	}
 	
     @Override
     public void run()
     {
     	System.out.println("run()");
-		initAndShowGUI();
+		// Swing components must be created on the event dispatch thread; wait until the chart exists.
+		if (!runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				initAndShowGUI();
+			}
+		})) {
+			return;
+		}
     	Integer val=0;
 		String[] trans = new String [] {"test1","test2","test3","test4"};
 		List<String> mySeries = new ArrayList<String>();
@@ -101,7 +128,15 @@
         	// test2 and test3 are added over the first three passes, and afterwards the list stays
         	// at three series.
         	if (addCounter+1 < trans.length) {
-        		dynamicChart.addNewSeries(trans[addCounter]);
+        		final String seriesName = trans[addCounter];
+        		if (!runOnEventThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				dynamicChart.addNewSeries(seriesName);
+        			}
+        		})) {
+        			return;
+        		}
         		logger.fine(String.format("Added series %s",trans[addCounter]));
         		mySeries.add(trans[addCounter]);
            		addCounter++;
@@ -114,12 +149,18 @@
 			data=new Number[mySeries.size()];
 			for (int i=0;i<mySeries.size();i++)
 				data[i] = val + i;
-			try {
-				logger.fine(String.format("Added data %s", Utilities.arrayAsString(data)));
-				dynamicChart.addData(data);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			logger.fine(String.format("Added data %s", Utilities.arrayAsString(data)));
+			final Number[] point = data;
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						dynamicChart.addData(point);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			});
 						
 			try {
 				Thread.sleep(1000);
